Simple-snow mode always paints quads with the vanilla snow texture. Meanwhile the normal mode already swaps vanilla snow for the mod's own snow texture when a resource pack supplies one. So a pack that provides the mod's snow texture changes snowy blocks in one mode but is ignored in the other. Simple-snow mode should also use the mod's snow texture when it exists, and fall back to vanilla otherwise.

In simple-snow mode, swapQuads asks the atlas for the sprite named by simpleSnowTexture(), which is always VANILLA_SNOW. If that sprite is not the missing texture, it wraps every quad in a BakedQuadRetexturedAndReUV with it. The non-simple branch treats snow differently. A quad whose sprite is minecraft:block/snow goes through estfc$findSprite with the same path, so estfc:block/snow replaces it whenever the atlas holds that sprite. The two modes therefore disagree about which snow texture the mod considers authoritative, and a pack author who supplies estfc:block/snow sees it in only one of them. The cause is simply that the simple branch never consults the estfc namespace.

I plan to replace the fixed-name helper with one that returns the sprite directly. It tries estfc$findSprite(atlas, VANILLA_SNOW.m_135815_()) first and, if that gives null, falls back to atlas.m_118316_(VANILLA_SNOW). Reusing estfc$findSprite keeps the "missingno" test in one place and matches how the non-simple branch already looks up estfc snow. A cheaper route would just change the constant the old helper returns to an estfc location. That would lose the vanilla fallback, so a setup without the estfc sprite would hit the missing check and render nothing snowy at all. The helper has to be an instance method now because it needs the atlas field, which suits it, since it is only called from swapQuads.

The early return stays. The estfc lookup only ever returns a sprite that is not missing, so the remaining isMissingSprite check can only trip when both the estfc and vanilla sprites are absent. In that case the wrapped model's list is still returned untouched, and I update that comment to say so. Because the path "block/snow" has no "dense_leaves/" segment, estfc$findSprite makes exactly one lookup here. The class header comment also claims simple-snow mode uses the vanilla sprite, so it needs to describe the new preference. No constructor or field changes, so the mixin's two construction sites and the test that reads the simpleSnow field behave as before.

As an example, take a simple-snow model over a quad textured tfc:block/rock/raw/granite. If the atlas contains estfc:block/snow, today that quad is rewritten with minecraft:block/snow, and afterwards it carries estfc:block/snow. If the atlas has no estfc:block/snow, both today and afterwards the quad gets minecraft:block/snow. If the atlas has neither sprite, the source list comes back unchanged in both cases.

A test should build a simple-snow model against an atlas that has estfc:block/snow and check that every returned quad's sprite is that one. Against an atlas without it, every quad should use vanilla snow. The unchanged-list case should also be pinned down for when both sprites are missing.

@@ -2,7 +2,8 @@
  * Wraps another baked model and rewrites the textures of the quads it returns. Both quad methods
  * first resolve the block state, where a fixed override wins over the caller's. They then fetch
  * quads from the wrapped model and pass them through swapQuads. In simple-snow mode every quad is
- * retextured with the vanilla snow sprite. Otherwise, quads whose sprite is in the "tfc"
+ * retextured with the estfc snow sprite when the atlas has one, else with the vanilla snow sprite.
+ * Otherwise, quads whose sprite is in the "tfc"
  * namespace, or is vanilla snow, get a same-path sprite from the "estfc" namespace when the atlas
  * has one. The atlas is fetched once at construction and shared by every lookup.
  */
@@ -75,8 +76,15 @@
         return swapQuads(tfcModel.getQuads(resolveState(state), side, rand, data, renderType));
     }
 
-    private static ResourceLocation simpleSnowTexture() {
-        return VANILLA_SNOW;
+    /**
+     * The sprite used in simple-snow mode: estfc:block/snow when the atlas has it, so a resource
+     * pack's estfc snow applies here as it does outside simple-snow mode, and the vanilla snow
+     * sprite otherwise. The result may still be the missing sprite if neither exists.
+     */
+    private TextureAtlasSprite simpleSnowSprite() {
+        TextureAtlasSprite estfcSnow = estfc$findSprite(atlas, VANILLA_SNOW.m_135815_());
+        if (estfcSnow != null) return estfcSnow;
+        return atlas.m_118316_(VANILLA_SNOW);
     }
 
     /**
@@ -86,9 +94,9 @@
     private List<BakedQuad> swapQuads(List<BakedQuad> src) {
         List<BakedQuad> out = new ArrayList<>(src.size());
         if (simpleSnow) {
-            TextureAtlasSprite snowSprite = atlas.m_118316_(simpleSnowTexture());
-            // If the snow sprite is missing, the wrapped model's own list is returned untouched
-            // rather than retexturing every quad with the missing texture.
+            TextureAtlasSprite snowSprite = simpleSnowSprite();
+            // If neither the estfc nor the vanilla snow sprite exists, the wrapped model's own list
+            // is returned untouched rather than retexturing every quad with the missing texture.
             if (isMissingSprite(snowSprite)) return src;
             for (BakedQuad quad : src) {
                 out.add(new BakedQuadRetexturedAndReUV(quad, snowSprite, false));
